Deleting a virtual design instance quietly unlinks every real device that was linked to it. Today nothing can tell a caller which devices those are. The menu that offers deletion cannot warn the user or list what will lose its link. Other tools cannot show which hardware an instance is driving.

I want a public way to ask which devices are currently linked to the instance held by a given virtual device. Deletion should keep unlinking exactly the same devices, judged by the same rule, so the answer given beforehand always matches what deletion then does.

Right now `deleteInstance` does two jobs in one loop. It finds the instance under the virtual device's node with `findInstance`. Then it walks every child of the `/devices` parent. Each child that has a `DeviceTreeBuilder` whose `getLinkedInstance()` is that same instance gets unlinked with `builder.link(null, false)`. Finally the virtual device's node is removed. The rule that decides "linked to this instance" is buried inside the deletion and cannot be asked about on its own. The device link menu calls `deleteInstance` on a `VirtualDevice`, and it has no way to say beforehand what that will affect.

The need is to pull that rule out so it can be asked on its own, and to keep deletion using the same rule. If the public query and the deletion each carried their own copy of the loop, they could drift apart. The warning could then name devices that deletion does not touch, or miss ones it does. So I want a single private helper, `findLinkedNodes`, that returns the device nodes whose builder is linked to the instance. `deleteInstance` and the new public `getLinkedDevices` both rest on it.

The helper returns nodes, not builders or devices, and that is deliberate. Deletion needs the builder to call `link(null, false)`. The public answer should be in terms of `IDevice`, because several public methods in this class already speak `IDevice` to callers. Nodes let each side fetch what it needs with `getInterface(..., Route.THIS)`, which is how this class reaches node interfaces in most other places. In `getLinkedDevices`, a node with a builder but no `IDevice` interface is skipped rather than returned as null. Real devices probably always carry both, but the list should not hand out nulls.

One difference in ordering needs checking. Today deletion unlinks while it iterates the children. With the helper, it first collects the matching nodes and then unlinks them. The set of nodes unlinked and their order stay the same, because the same children are tested with the same condition in the same order. Collecting first is if anything safer, in case unlinking ever causes a change notification that touches the child list.

Edge cases. If the virtual device holds no instance, `findInstance` returns null. Today the loop's `instance != null` check then makes every child fail the test, so nothing is unlinked. The helper returns an empty list up front instead, which gives the same result. I also return an empty list when the virtual device's node has no parent. That case is probably reachable when someone asks about a virtual device that has already been deleted, and a query should answer "nothing" there rather than throw. For deletion, a missing parent still fails on `devices.removeChildren`, as it effectively did before. The virtual device's own node gets a `DeviceLinkState` and a `VirtualDevice` interface in `instantiate`, but no `DeviceTreeBuilder`, so it never appears in its own list.

Here is a concrete case. Suppose `/devices` holds real devices A and B and a virtual device V with instance I. A was linked to I through `linkInstance`, and B is auto-linked. `getLinkedDevices(V)` returns a list holding just A's `IDevice`. `deleteInstance(V)` then unlinks A, leaves B alone and removes V, exactly as today. If V's instantiation left no `IDesignInstance` child, both calls find nothing: the query returns an empty list and deletion only removes V.

The changes needed are the `ArrayList` and `List` imports next to the existing `Collections` import, the slimmer `deleteInstance`, the public method placed with the other query helpers after `getDesignName`, and the private helper next to `findInstance`. Nothing existing changes signature. The calls that link, instantiate and delete keep compiling and behave as before.

A test should set up a devices node with two builders, one linked to the virtual device's instance and one not. It should check that `getLinkedDevices` returns only the first, and that after `deleteInstance` only that one was sent `link(null, false)`. It should also cover a virtual device with no instance child, and one whose node has been detached, and expect an empty list in both cases.

@@ -10,7 +10,9 @@
 import com.torrazo.systemconsole.internal.core.SystemNode;
 import com.torrazo.systemconsole.internal.utilities.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Links designs to devices, and makes virtual devices holding design instances.
@@ -76,12 +78,8 @@
 	 */
 	public static void deleteInstance(VirtualDevice vdev) {
 		ISystemNode devices = vdev.getNode().getParent();
-		IDesignInstance instance = findInstance(vdev.getNode());
-		for (ISystemNode n : devices.getChildren()) {
-			DeviceTreeBuilder builder = n.getInterface(DeviceTreeBuilder.class, Route.THIS);
-			if (builder != null && instance != null && builder.getLinkedInstance() == instance)
-				builder.link(null, false);
-		}
+		for (ISystemNode n : findLinkedNodes(vdev))
+			n.getInterface(DeviceTreeBuilder.class, Route.THIS).link(null, false);
 		devices.removeChildren(Collections.singletonList(vdev.getNode()));
 	}
 
@@ -105,6 +103,20 @@
 		return design != null ? design.getNode().getName() : null;
 	}
 
+	/**
+	 * @return the devices linked to the instance held by the virtual device; these are the devices
+	 *         that deleteInstance would unlink. Empty if there are none.
+	 */
+	public static List<IDevice> getLinkedDevices(VirtualDevice vdev) {
+		List<IDevice> result = new ArrayList<IDevice>();
+		for (ISystemNode n : findLinkedNodes(vdev)) {
+			IDevice device = n.getInterface(IDevice.class, Route.THIS);
+			if (device != null)
+				result.add(device);
+		}
+		return result;
+	}
+
 	private static DeviceTreeBuilder getBuilder(IDevice device) {
 		DeviceTreeBuilder builder = device.getNode().getInterface(DeviceTreeBuilder.class, Route.THIS);
 		if (builder == null)
@@ -125,4 +137,18 @@
 		}
 		return null;
 	}
+
+	private static List<ISystemNode> findLinkedNodes(VirtualDevice vdev) {
+		List<ISystemNode> result = new ArrayList<ISystemNode>();
+		IDesignInstance instance = findInstance(vdev.getNode());
+		ISystemNode devices = vdev.getNode().getParent();
+		if (instance == null || devices == null)
+			return result;
+		for (ISystemNode n : devices.getChildren()) {
+			DeviceTreeBuilder builder = n.getInterface(DeviceTreeBuilder.class, Route.THIS);
+			if (builder != null && builder.getLinkedInstance() == instance)
+				result.add(n);
+		}
+		return result;
+	}
 }
